The `invoke` method of the geofencing action has grown into a long switch where each branch carries its own plumbing. The device-lookup branch builds its whole reactive chain inline. The reset branch copies `PendingGeofencingSettings.EMPTY` into a second, redundant local and stashes the store in a temporary before using it once. Local aliases of `kind` and `manager` add further noise. Each behaviour should read as one named step, and the dispatch should say which kind does what. Nothing callers see may change: results, exceptions and the order of effects must stay exactly as they are today.

Today `invoke` starts by copying `this.kind` into `i` and `this.manager` into a local `manager`, then switches on `i`. Case 0 casts the argument to a String and calls `getClass()` on it as a null check. It then fetches `manager.devices()` and wraps a `SwitchFunction3(16)` in a `FunctionWrapper(…, 27)`. It flattens the Single through a `SingleFlatMapObservable`, builds a `CircuitListener(…, 28)` around a `LambdaDispatcher4(8, manager, deviceId)`, and returns `filter(...).firstElement()`. The default branch casts to `GeofencingSettings` and sets `manager.ready = false`. It then reads `PendingGeofencingSettings.EMPTY` into one local, aliases it into a second local, and pulls `manager.geofencingStore` into a third. It calls `accept` on the alias and assigns the original to `pendingSettings`. The two locals hold the same reference, so the alias adds nothing, and the store temporary is used exactly once.

The underlying awkwardness is that the switch mixes dispatch with the body of each behaviour. Reading `invoke` means reading every intermediate object of the Rx chain before you reach the default branch. The bare literal `0` says nothing about which kind means "look up a device". The other kind is only ever "anything else", and one caller constructs it with 9.

I plan to pull each branch into a private method on the class. `findFirstDevice(String)` holds the null check and the chain and returns the Maybe. `resetPendingSettings()` holds the store and state update. `invoke` then becomes a short switch over `this.kind`, with the first case labelled by a private constant equal to 0. Returning a typed `Maybe` from the helper needs the `io.reactivex.Maybe` import, which sits next to the existing Observable and Single imports. Inside the helpers I use `this.manager` directly, so the local aliases disappear. The reset uses a single local for EMPTY, passes `this.manager.geofencingStore` straight to `accept`, and assigns that same local to `pendingSettings`.

I could instead collapse everything into one long expression inside the switch, or keep the locals and only delete the alias. Both leave `invoke` doing two unrelated jobs. I could also turn the kind into an enum. That would change the public constructor taking an `int`, which `GeofencingRecoveryFunction` calls with 9, so it is out. The public `kind` and `manager` fields also stay as they are, since other code may read them.

Order of effects matters, so I keep it exactly. In the lookup, `getClass()` still runs before `devices()`, so a null id throws before any stream is touched. `SwitchFunction3`, `FunctionWrapper`, `SingleFlatMapObservable`, `LambdaDispatcher4` and `CircuitListener` are still constructed in the same sequence with the same numbers. In the reset, the `GeofencingSettings` cast still happens in `invoke` before `ready` is cleared. A wrong argument type therefore still fails with a ClassCastException before any state changes. The cast result goes unused, as it did before, and I leave a comment so nobody drops it as dead code. After that, `ready = false` precedes `accept`, which precedes the assignment of `pendingSettings`.

Two examples. With kind 0 and the id "abc", the present code returns the Maybe of the first device from `manager.devices()` that passes the filter built from the manager and "abc". The new code returns that same Maybe through `findFirstDevice("abc")`. With kind 9 and some settings object, both versions leave `ready` false, apply EMPTY to the store, leave `pendingSettings` equal to EMPTY, and return `Unit.INSTANCE`. A null argument to kind 9 casts fine in both and proceeds to the reset. A null argument to kind 0 throws NullPointerException in both.

No caller needs to change. `CallbackDispatcher5` still calls `invoke` on a `GeofencingAction` and gets the same Object back. The comments about the null check, the flattening, `firstElement` and the order in the reset move with their code and remain true.

A test should pin down three things. Kind 0 with a null id throws before `devices()` is called. Kind 0 returns an empty Maybe when no device passes the filter. Any non-zero kind leaves `ready` false and `pendingSettings` identical to EMPTY after the store has received it through `accept`.

@@ -14,10 +14,14 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
 public final class GeofencingAction implements Function1 {
+	// Kind that looks up a device; every other kind resets the pending settings.
+	private static final int KIND_FIND_DEVICE = 0;
+
 	public final int kind;
 	public final GeofencingManagerImpl manager;
 
@@ -26,43 +30,43 @@
 		this.manager = manager;
 	}
 
+	private Maybe findFirstDevice(String deviceId) {
+		// Throws NullPointerException for a null id before any stream is built.
+		deviceId.getClass();
+
+		Single devices = this.manager.devices();
+		FunctionWrapper mapper = new FunctionWrapper(new SwitchFunction3(16), 27);
+
+		// Flattens the Single of devices into an Observable through the wrapped mapping
+		// function.
+		Observable flatMapped = new SingleFlatMapObservable<>(devices, mapper);
+		CircuitListener filter = new CircuitListener(new LambdaDispatcher4(8, this.manager, deviceId), 28);
+
+		// firstElement yields a Maybe that completes empty if no item passes the filter.
+		return flatMapped.filter(filter).firstElement();
+	}
+
 	@Override
 	public Object invoke(Object obj) {
-		int i = this.kind;
-		GeofencingManagerImpl manager = this.manager;
-		switch (i) {
-			case 0: {
-				String deviceId = (String) obj;
-				// Throws NullPointerException for a null id before any stream is built.
-				deviceId.getClass();
-
-				Single devices = manager.devices();
-				SwitchFunction3 switchObj = new SwitchFunction3(16);
-				FunctionWrapper LambdaIntent = new FunctionWrapper(switchObj, 27);
-
-				// Flattens the Single of devices into an Observable through the wrapped mapping
-				// function.
-				Observable flatMapped = new SingleFlatMapObservable<>(devices, LambdaIntent);
-
-				LambdaDispatcher4 innerLambdaIntent = new LambdaDispatcher4(8, manager, deviceId);
-				CircuitListener filtered = new CircuitListener(innerLambdaIntent, 28);
-
-				// firstElement yields a Maybe that completes empty if no item passes the filter.
-				return flatMapped.filter(filtered).firstElement();
-			}
+		switch (this.kind) {
+			case KIND_FIND_DEVICE:
+				return findFirstDevice((String) obj);
 			default: {
+				// The cast still rejects anything but GeofencingSettings before any state changes.
 				GeofencingSettings settings = (GeofencingSettings) obj;
-				// ready is cleared before the pending settings are replaced.
-				manager.ready = false;
-				PendingGeofencingSettings pendingGeofencingSettings = PendingGeofencingSettings.EMPTY;
-				PendingGeofencingSettings pendingGeofencingSettings2 = pendingGeofencingSettings;
-				GeofencingStorageContract geofencingSettingsStore = manager.geofencingStore;
-				// EMPTY is first applied to the store through accept, then kept as the manager's
-				// pendingSettings.
-				pendingGeofencingSettings2.accept(geofencingSettingsStore);
-				manager.pendingSettings =pendingGeofencingSettings;
+				resetPendingSettings();
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	private void resetPendingSettings() {
+		// ready is cleared before the pending settings are replaced.
+		this.manager.ready = false;
+		PendingGeofencingSettings empty = PendingGeofencingSettings.EMPTY;
+		// EMPTY is first applied to the store through accept, then kept as the manager's
+		// pendingSettings.
+		empty.accept(this.manager.geofencingStore);
+		this.manager.pendingSettings = empty;
+	}
 }
